Game icons that are not square are stretched into a square in the friends list, so wide or tall artwork looks distorted. They should keep their proportions and still fit within the configured icon size. Square icons must look exactly as they do today.

For kind 0, the code reads `friend_list_game_icon_size` into `spriteSize` and gives `loadedIcon` the bounds `Rect(0, 0, spriteSize, spriteSize)`, whatever the shape of the artwork. A bitmap drawable fills its bounds by default, so an image that is not square is scaled by a different factor on each axis. With a `spriteSize` of 48, a 120x60 icon gets `Rect(0, 0, 48, 48)` and appears twice as tall as it should.

I want the longer side to take the full `spriteSize` and the shorter side to follow from the drawable's intrinsic width and height. The same 120x60 icon then gets `Rect(0, 0, 48, 24)`, and a 60x120 icon gets `Rect(0, 0, 24, 48)`. A 60x60 icon still gets `Rect(0, 0, 48, 48)`, because multiplying by the size and then dividing by an equal side returns the size exactly.

I considered centring the smaller rectangle inside the square, which would keep the occupied width constant. The function in `ownerOwner` probably hands the drawable to a view that positions it by the width and height of its bounds, and a non-zero left or top could then shift it. I therefore keep the origin at 0, 0 as it is now. The consequence is that a tall icon reports a narrower width, so any text beside it may start further left; that still has to be checked on the screens that use it.

Two edge cases need care. A drawable may report no intrinsic size, which the platform expresses as -1, and then the square bounds remain the sensible answer. A very thin image could round down to nothing: 500x5 at 48 gives 0 for the height, so I keep each side at 1 pixel or more. The constructor is unchanged, so `ButtonStateHandler`, which passes kind 0 to `loadImage`, needs no change. A test should pin down the wide, tall, square and very thin cases, plus the one without intrinsic dimensions.

@@ -1,6 +1,6 @@
 /*
  * Callback with two untyped arguments whose types depend on kind. For kind 0, a loaded drawable is
- * rebuilt with the context's resources, sized to the game icon dimension and passed to the
+ * rebuilt with the context's resources, fitted within the game icon dimension and passed to the
  * function held in ownerOwner. For other kinds, owner and ownerOwner are two account lists that
  * are pushed into the profile selector with the image map.
  */
@@ -19,6 +19,17 @@
 
 class IconResizeLambda(val kind: Int, val owner: Any, val ownerOwner: Any) : (Any?, Any?) -> Unit {
 
+    // Bounds at the origin whose longer side is size. The shorter side keeps the proportions of
+    // width and height, but is at least 1 px. Without usable dimensions the bounds are square.
+    private fun fitBounds(width: Int, height: Int, size: Int): Rect {
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+
+        val longerSide = maxOf(width, height)
+        return Rect(0, 0, maxOf(1, width * size / longerSide), maxOf(1, height * size / longerSide))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?) {
         // kind 0 scales a loaded game icon, any other kind refreshes the profile list unless it holds profile rows
@@ -31,8 +42,11 @@
                     }
 
                     val spriteSize = context.resources.getDimensionPixelSize(R.dimen.friend_list_game_icon_size)
-                    // The bounds are square, so a size of 48 px gives Rect(0, 0, 48, 48).
-                    loadedIcon?.setBounds(Rect(0, 0, spriteSize, spriteSize))
+                    // The icon keeps its proportions, so at a size of 48 px a 120x60 icon gets
+                    // Rect(0, 0, 48, 24) and a square one gets Rect(0, 0, 48, 48).
+                    loadedIcon?.run {
+                        setBounds(fitBounds(intrinsicWidth, intrinsicHeight, spriteSize))
+                    }
 
                     loadedIcon?.also { (ownerOwner as (Drawable) -> Unit)(it) }
                 }
